The match tabs decide which matches to show by comparing each match's header type with the tab name, ignoring case but nothing else. When the feed sends a type with stray surrounding whitespace, such as " T20" or "Test" followed by a newline, the comparison fails for all three tabs and the match silently disappears from the screen. Users then see a tab missing a live game. Matches should land on the right tab whenever their type names T20, ODI or TEST apart from surrounding whitespace and letter case. Otherwise the tabs should behave as they do today.

Each of the three cases in getItem builds a fresh list and walks matchFragment.matchesResponse.getMatches(). It keeps a match when match.getHeader().getType().equalsIgnoreCase(...) holds for the literal "T20", "ODI" or "TEST", then hands the list to LiveMatchesFragment.newInstance. The only tolerance in that comparison is letter case. Any other difference between the feed's type string and the tab name, however trivial, means no tab accepts the match.

The weak spot is surrounding whitespace. Type values come from a remote response, and padding or a trailing line break in a field like that is a routine artefact of how such feeds get assembled. With the present lines a type of " T20" fails all three comparisons: " T20".equalsIgnoreCase("T20") is false, and so are the ODI and TEST checks. The match shows up nowhere, and nothing tells the user it was dropped. A type of "Test\n" suffers the same fate on the TEST tab. That is a classification bug, not a deliberate rule. The header comment says a match appears on no tab only when it is of some other type, and a padded "T20" is not another type.

The fix is to trim the type before comparing, keeping the case-insensitive equality. Trimming is the narrowest normalisation that removes the failure without blurring real distinctions. I am deliberately not switching to a contains or startsWith test. That would start pulling values like "T20I" or "ODI-W" onto tabs, which changes which matches the user sees for reasons the task does not ask for. Those values stay off every tab, exactly as now.

The filtering loop is written out three times, differing only in the literal. I could add trim() in three places. But the triplication is how a fix like this gets half-applied, with one tab trimming and another not. The tabs would then quietly disagree about what counts as a match. So I am moving the loop into one private helper that takes the tab's type name and returns the filtered list. Each case then shrinks to a single newInstance call with its own literal. The literals stay in the same case positions, so the order that getPageTitle relies on, T20 then ODI then TEST, is untouched, and getCount still matches.

Inside the helper I keep the existing shape. It starts with a new ArrayList. A null result from getMatches() yields an empty list, so the tab is empty rather than missing. When the list is non-null it is iterated directly. I keep calling matchFragment.matchesResponse.getMatches() the same way the current code does rather than storing it in a local variable. getMatches() is iterated with a for-each loop, and I have not pinned down whether it returns a List or an array, so a typed local could fail to compile. Reading the field twice is harmless, as it was before.

I am leaving the null behaviour where it is. A null matchesResponse, a match with a null header, or a header with a null type still throws, a null type now from getType().trim() instead of getType().equalsIgnoreCase. The comment that documents that contract moves with the loop into the helper so it stays true. Turning those throws into skips would be a separate decision about malformed data, and the task does not ask for it. getItem's return value for positions outside 0 to 2 also stays null, because the switch and the null initialiser around it are unchanged. The local typeMatches declaration in getItem is no longer used once the cases delegate, so it goes. The helper declares its own list.

Worked through, a response whose matches carry the types " T20", "odi" and "TEST\n" currently gives an empty T20 tab, an ODI tab with one match and an empty TEST tab. Two of the three matches vanish. With trimming, each tab holds exactly one match. A response with the types "T20" and "T20I" gives one T20 match and drops "T20I" both before and after, which is the intended unchanged behaviour. A null match list still produces three empty tabs.

The file's header comment currently says a match is chosen when its header type equals the tab name, ignoring case. That is no longer the whole rule, so I will restate it to mention that surrounding whitespace is trimmed first. The sentence about other types appearing on no tab stays. The remark in getPageTitle about titles following the order of the filters in getItem remains accurate and needs no change.

Callers are not affected. MatchFragment constructs the adapter with itself and its child fragment manager, and the constructor, getItemPosition, getCount and getPageTitle keep their signatures and results. The new helper is private. notifyDataSetChanged still rebuilds every page through POSITION_NONE, so a refreshed response is re-filtered with the new rule the next time each page is created.

A test should pin down the padded cases. With matchesResponse holding types " T20", "ODI " and "\tTest", getItem(0), getItem(1) and getItem(2) should each receive one match. A "T20I" match should appear on no tab, and a null match list should give three empty lists. A case with a null type should still throw, which makes sure the contract did not drift silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies three match tabs, T20, ODI and TEST. Each is a LiveMatchesFragment built from the
- * matches in the fragment's matchesResponse whose header type equals the tab name, ignoring case.
- * A match of any other type appears on no tab. Because getItemPosition returns POSITION_NONE,
+ * matches in the fragment's matchesResponse whose header type, once surrounding whitespace is
+ * trimmed, equals the tab name, ignoring case. A match of any other type appears on no tab.
+ * Because getItemPosition returns POSITION_NONE,
  * calling notifyDataSetChanged after matchesResponse changes rebuilds every tab with fresh
  * filtering.
  */
@@ -34,36 +35,30 @@
     public Fragment getItem(int position) {
         // Stays null for a position outside 0 to 2.
         LiveMatchesFragment matchesFragment = null;
-        List<Matches> typeMatches;
         switch (position) {
             case 0:
-                typeMatches = new ArrayList<>();
-                // A null match list gives an empty tab. matchesResponse and each match's header
-                // and type must be non-null, or the loop throws.
-                if (matchFragment.matchesResponse.getMatches() != null)
-                    for (Matches match : matchFragment.matchesResponse.getMatches())
-                        if (match.getHeader().getType().equalsIgnoreCase("T20"))
-                            typeMatches.add(match);
-                matchesFragment = LiveMatchesFragment.newInstance(typeMatches);
+                matchesFragment = LiveMatchesFragment.newInstance(filterByType("T20"));
                 break;
             case 1:
-                typeMatches = new ArrayList<>();
-                if (matchFragment.matchesResponse.getMatches() != null)
-                    for (Matches match : matchFragment.matchesResponse.getMatches())
-                        if (match.getHeader().getType().equalsIgnoreCase("ODI"))
-                            typeMatches.add(match);
-                matchesFragment = LiveMatchesFragment.newInstance(typeMatches);
+                matchesFragment = LiveMatchesFragment.newInstance(filterByType("ODI"));
                 break;
             case 2:
-                typeMatches = new ArrayList<>();
-                if (matchFragment.matchesResponse.getMatches() != null)
-                    for (Matches match : matchFragment.matchesResponse.getMatches())
-                        if (match.getHeader().getType().equalsIgnoreCase("TEST"))
-                            typeMatches.add(match);
-                matchesFragment = LiveMatchesFragment.newInstance(typeMatches);
+                matchesFragment = LiveMatchesFragment.newInstance(filterByType("TEST"));
                 break;
         }
         return matchesFragment;
+    }
+
+    // Collects the matches whose header type, with surrounding whitespace trimmed, equals the
+    // given tab type, ignoring case. A null match list gives an empty tab. matchesResponse and
+    // each match's header and type must be non-null, or the loop throws.
+    private List<Matches> filterByType(String tabType) {
+        List<Matches> typeMatches = new ArrayList<>();
+        if (matchFragment.matchesResponse.getMatches() != null)
+            for (Matches match : matchFragment.matchesResponse.getMatches())
+                if (match.getHeader().getType().trim().equalsIgnoreCase(tabType))
+                    typeMatches.add(match);
+        return typeMatches;
     }
 
     @Override
